When a trailer fetch fails, the trailer list stays stale for half an hour, because nothing happens until the next regular run. An empty answer is ignored in the same way, and malformed JSON throws out of the result callback.

Treat all three as failed fetches and repeat them soon: after fifteen seconds at first, then doubling with each failure in a row until the wait is the usual thirty minutes. A success, a restart by event or a logged-out run starts the waits over. Never queue more than one refresh, and let no late failure queue work after release.

The refresh cycle has one speed. The runnable calls fetchTrailers and then reposts itself with refreshIntervalMs, which is 1,800,000 ms, whatever becomes of the request. The onFail callback is empty, and its comment says so openly: failures are dropped and the next scheduled run tries again. A brief loss of network at the wrong moment therefore costs a user thirty minutes of an outdated trailer list.

The result path has two quieter versions of the same gap. If the result is null, or Gson returns null for the body, onResult simply does nothing, which has the same effect as a dropped failure. If the body is malformed JSON, fromJson throws, and nothing in onResult catches it. Whether the network layer catches it further up still has to be checked, but either way no new attempt follows. From the point of view of the trailer list, all of these mean that the fetch brought nothing usable, so I want them to share one path.

The first question is where the retry belongs. I could let the outcome of a request do all the scheduling, so that success queues the next run in thirty minutes and failure queues it sooner. That reads neatly, but it ties the life of the cycle to a callback always arriving. If a request ever ended without calling onFail or onResult, the cycle would stop until something called scheduleRefresh again. The present design doesn't have that weakness, because the runnable reposts itself regardless. I keep that property: every run still queues its successor at the full interval, and a failure only brings that successor forward.

Bringing it forward means removing the queued refreshRunnable and posting the same runnable again with a shorter delay. Using the same runnable matters. A separate retry runnable would sit beside the regular one, and each retry would then start a chain of its own, which is exactly what the comment in scheduleRefresh warns about. With one runnable and a removal before each post made outside its own run, at most one run is pending.

That leads to a subtle point about order inside run. Today the fetch comes first and the repost second. If fetchAnnouncements were to report a failure before returning, for instance because the device is offline, the retry would be queued first and the regular repost would then add a second copy. Reposting before fetching closes that hole: an immediate failure finds the regular run already queued, removes it and puts the earlier one in its place. For a request that answers later the swap makes no practical difference.

For the waits I choose a doubling delay rather than a fixed one. A fixed fifteen seconds would have every affected client ask four times a minute for as long as an outage lasts. Starting at 15,000 ms and doubling gives 15, 30, 60, 120, 240, 480 and 960 seconds, and the next doubling, 1,920 seconds, is cut to refreshIntervalMs. A lasting outage thus settles at the half-hour pace the code has now, and the first seven retries spread over roughly thirty-two minutes. I also need no separate limit on the number of attempts.

Take a fetch that starts at second 0 and fails at second 2. Under the present lines the next request goes out at about second 1,800. Under the new ones scheduleRetry posts the runnable with 15,000 ms, so the next request goes out at about second 17, and retryDelayMs becomes 30,000. If that request succeeds, the list is stored, the delay returns to 15,000, and the run that succeeded has already queued the following one thirty minutes after itself.

Now take an answer whose body is cut off after {"models":[ and never closed. At present fromJson throws a JsonSyntaxException out of onResult, so applyTrailers isn't reached and the next attempt is the regular one. With parseTrailers the exception is caught as its parent type JsonParseException, the method returns null, and the case goes to scheduleRetry like any other failure. I catch only that type, because an unrelated runtime exception would be a programming error that I don't want to hide. The list that is already stored is left alone.

An answer that parses but has a null models field is different. Today it is passed to applyTrailers as it is, and I leave that so. I can't tell from this code whether the server uses it to say that there are no trailers, and treating it as a failure could turn a legitimate empty state into a series of needless requests.

Requests can also overlap. An event may restart the cycle while an earlier request is still out, and that request may fail afterwards. Without a guard, its failure would remove the run just posted and put it off by fifteen seconds, so the restart would come later than it does now. I therefore number the fetches, and only the newest number may change the schedule or the delay. scheduleRefresh advances the number itself, not just the run it posts, because the old failure can land between the post and the run. Answers are still stored whichever fetch they belong to, as they are today.

Restarting also resets the delay. An event that calls scheduleRefresh is a fresh reason to ask, so a failure after it should be repeated in fifteen seconds and not inherit a sixteen-minute wait from an earlier outage. The logged-out branch resets it for a similar reason: no request is sent, the run is queued at the regular interval, and whoever logs in next starts with the short wait. It takes a number too, so a request left over from the ended session can't bring a pointless run forward.

Release needs attention because the new failure path posts work. onRelease clears the handler, but a request still in flight could fail a moment later and queue the runnable again, after which it would keep reposting itself. Advancing the number in onRelease makes such a failure a no-op. A late success changes nothing in the queue, and its list is still stored just as before, so nothing is lost there.

The counter and the delay are plain fields. onResult already stores the list and posts an event directly, so these callbacks probably arrive on the main thread, where the runnable probably runs as well. That is worth confirming in the network layer before relying on it. I don't look into FailEntity to sort failures into kinds either: the growing delay keeps a hopeless request cheap enough, and a retry that finds the user logged out sends nothing.

A test should drive the handler with a controllable clock and a stand-in protocol. It should pin the sequence of waits, including the cut to 1,800,000 ms, and the return to 15,000 after a success, after scheduleRefresh and after a logged-out run. It should check that a failure reported from inside fetchAnnouncements leaves exactly one pending run, that a null result and broken JSON both lead to a retry, and that an old failure neither delays a restarted run nor queues anything after onRelease.

@@ -1,10 +1,12 @@
 /*
  * Keeps TrailerManager's trailer list up to date for a logged-in user. Event 8363 or 45097
  * restarts a runnable that reposts itself. Each run fetches announcements, parses them with Gson,
- * stores the trailers in TrailerManager and posts event 8316. On 45097 the saved trailer ids are
+ * stores the trailers in TrailerManager and posts event 8316. A fetch that fails, or whose answer
+ * cannot be read, is repeated after a short wait. That wait doubles with every failure in a row
+ * until it reaches the normal interval. On 45097 the saved trailer ids are
  * also sent for details, and TrailerResultCallback hands the answer to preloadTrailerImages. That
  * method books each trailer and restarts the refresh cycle when the calls finish or fail.
- * onRelease removes all pending handler work.
+ * onRelease removes all pending handler work and keeps a late fetch failure from queuing more.
  */
 package com.ixvivel.android.modules.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribevel.base.protocol.entity.LiveEnterStudioEntity;
 import com.pribevel.common.entity.FailEntity;
 import com.pribevel.common.event.EventWrapper;
@@ -34,23 +37,40 @@
 public class TrailerPresenter extends BasePresenter {
 
     /**
+     * 15,000 ms is 15 seconds between a failed fetch and the first retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
      * Package-visible so that TrailerResultCallback parses with the same Gson instance.
      */
     Gson gson = new Gson();
     private UserProtocol userProtocol = new UserProtocol();
     private WeakHandler handler = new WeakHandler();
     /**
-     * 1,800,000 ms is 30 minutes between fetches.
+     * 1,800,000 ms is 30 minutes between fetches, unless a failed fetch brings the next one
+     * forward. It is also the longest wait before a retry.
      */
     private long refreshIntervalMs = 1800000L;
     /**
-     * The runnable reposts itself after every run, so a single post keeps the cycle going until
-     * its callbacks are removed from the handler.
+     * The wait that the next failed fetch will use. It doubles with every failure in a row.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * The number of the newest fetch. Only the outcome of that fetch may change the schedule, so
+     * raising the number makes the outcome of every earlier fetch irrelevant to it.
+     */
+    private int currentFetch;
+    /**
+     * The runnable reposts itself on every run, so a single post keeps the cycle going until
+     * its callbacks are removed from the handler. A failed fetch moves the queued run forward.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override public void run() {
+            // The next run is queued before the fetch, so that a failure reported at once finds it
+            // and replaces it. The other order would leave two runs queued.
+            handler.postDelayed(this, refreshIntervalMs);
             fetchTrailers();
-            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
@@ -62,32 +82,68 @@
         // Removing the pending runnable first keeps one chain queued; without this, each event
         // would start an extra chain and multiply the requests.
         handler.removeCallbacks(refreshRunnable);
+        // A restart begins with the shortest wait again. Raising the number keeps a failure of a
+        // request still under way from putting off the run posted below.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        currentFetch++;
         // post rather than postDelayed fetches at once and then waits the interval.
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Brings the next run forward after the given fetch has failed, and doubles the wait for the
+     * failure after it. Once the wait has grown to refreshIntervalMs it stays there.
+     */
+    private void scheduleRetry(int fetch) {
+        if (fetch != currentFetch) {
+            return;
+        }
+        // The failed run has already queued its successor a full interval away. Replacing that one
+        // keeps a single chain queued.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, refreshIntervalMs);
+    }
+
+    /**
+     * Ends a row of failures after the given fetch has succeeded. The next run is already queued.
+     */
+    private void resetRetryDelay(int fetch) {
+        if (fetch == currentFetch) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
     private void fetchTrailers() {
+        final int fetch = ++currentFetch;
         // When logged out no request is sent, but the runnable still reschedules itself.
         if (!UserSession.isLoggedIn()) {
+            // Failures of the ended session must not lengthen the waits of the next one.
+            resetRetryDelay(fetch);
             return;
         }
         userProtocol.fetchAnnouncements(new RequestCallback() {
-            // Failures are dropped, and the next scheduled run tries again.
             @Override public void onFail(FailEntity fail) {
+                scheduleRetry(fetch);
             }
             @Override public void onResult(ResultEntity result) {
-                if (result != null) {
-                    TrailerResult trailerResult = gson.fromJson(result.getBody(), TrailerResult.class);
-                    if (trailerResult != null) {
-                        applyTrailers(trailerResult.models);
-                    }
+                TrailerResult trailerResult = parseTrailers(result);
+                // An answer without a readable body is as useless as a failed request.
+                if (trailerResult == null) {
+                    scheduleRetry(fetch);
+                    return;
                 }
+                resetRetryDelay(fetch);
+                applyTrailers(trailerResult.models);
             }
         });
     }
 
     @Override public void onRelease() {
         super.onRelease();
+        // A request still under way may fail after this point. With its number outdated, the
+        // failure no longer puts a run back into the emptied handler.
+        currentFetch++;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -156,6 +212,21 @@
     }
 
     /**
+     * Returns the parsed answer, or null when there is no answer, its body is empty or its JSON is
+     * malformed.
+     */
+    private TrailerResult parseTrailers(ResultEntity result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result.getBody(), TrailerResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the list in TrailerManager and then posts 8316 so listeners read the new list.
      */
     private void applyTrailers(List<LiveEnterStudioEntity.Trailers> trailers) {
